An ad record can turn its impression, view and click URL lists into a JSON string, but nothing turns that string back into a list. Code that stores a record as text and loads it later has to parse the arrays itself, or it loses the URLs and their tracking. The tracking URL list has no JSON form at all. Each URL list, tracking included, should go both ways. Turning a list into a string must give exactly the output it gives today. Empty input should give an empty list. Malformed input should leave the record unchanged and tell the caller.

Today the record has three almost identical methods: clickUrlsJson, viewUrlsJson and impressionUrlsJson. Each checks whether its list is null or empty and returns "" if so. Otherwise it builds a JSONArray by putting every element in order and returns arr.toString(). The body is copied three times, and only the field name changes. The trackingUrls list, which the constructor fills just like the other three, has no such method. So of the four URL lists on the record, only three can be written out as text.

The bigger gap is the other direction. A record that has been flattened to strings for storage, or for passing between components, cannot be rebuilt from those strings. The constructors take the lists as List<String>, so whoever holds the JSON has to parse it before calling them. That parsing logic would have to match what the record writes, including the rule that "" means an empty list. The record writes the format, so the record is the natural place to read it back. Leaving reading to callers invites small differences, such as one caller treating "" as an error and another as no URLs.

My plan is to move the shared serialisation into one private static helper that takes a List<String> and returns the same string the current bodies do. It keeps the same null-or-empty check returning "", the same JSONArray, the same put loop in index order and the same toString. Each public getter then becomes a one-line call with its own field. Because the helper is the old body with the field swapped for a parameter, the output cannot drift from today's. For clickUrls holding "u1" and "u2", clickUrlsJson returns ["u1","u2"] both before and after. For an empty list it returns "" both before and after. Nothing that reads these strings today sees a difference.

With the helper in place, a trackingUrlsJson getter costs one line and follows the same rules. I name it after the existing three so the four read as a set.

For the reverse direction I add a second private static helper that takes a string and returns a list. Its contract has to mirror the writer. Null or empty text gives an empty ArrayList, because the writer emits "" exactly when the list is null or empty. TextUtils.isEmpty is already used throughout the file for this kind of check, so I use it here as well. Non-empty text is parsed with new JSONArray(json). Each element is read with opt(i) and turned into a string with toString(), so a number that somehow ended up in the array comes back as its text rather than being dropped. If the JSONArray constructor throws JSONException, the helper returns null to signal failure. That is different from the empty list it returns for empty input.

I considered having the parser swallow the exception and return an empty list, the way putExtra and getExtra swallow JSONException. That would be wrong here. A corrupt stored value would silently wipe the URLs, and the record would then fire no impressions or clicks, with nothing to show why. So the public setters return a boolean. setClickUrlsJson, setViewUrlsJson, setImpressionUrlsJson and setTrackingUrlsJson each parse first. On null they return false and leave the field as it was. Otherwise they assign the new list and return true.

The setters assign a fresh list instead of clearing and refilling the current one. I do this on purpose. The constructor stores whatever list the caller passed without copying it, so the field may be shared with the caller, or may be a list that cannot be modified. Calling clear() on it could throw, or could quietly change the caller's own data. Replacing the reference avoids both. The price is that code holding the old list reference does not see the new contents. By contrast, code that loops over record.viewUrls reads the field each time it runs, so it will see the new list. I think that trade is right for a record that is being restored, not edited in place.

One edge case is JSON null elements. JSONArray.put(null) on a list containing a null writes null into the text. When read back, that slot holds JSONObject.NULL, not a Java null. Turning it into the four-letter string "null" and later firing a request at it would be worse than dropping it. So the parser skips both null and JSONObject.NULL. A list with "u1", null, "u2" is written as ["u1",null,"u2"] and read back as "u1" and "u2". I accept this: a null URL was never usable anyway.

A second edge case is text that is valid JSON but not an array, such as an object. The JSONArray constructor throws for that, so it counts as malformed and the setter returns false. The same happens with a truncated string like ["u1" that is missing its closing bracket. In both cases the record keeps its previous list.

Worked through, two inputs behave like this. Given "[\"u1\",\"u2\"]", setClickUrlsJson returns true and clickUrls becomes a two-element list, "u1" then "u2". Calling clickUrlsJson afterwards gives back ["u1","u2"], so the round trip is exact. Given "", setViewUrlsJson returns true and viewUrls becomes an empty list, and viewUrlsJson then returns "", which again matches. Today neither input can be handled by the record at all.

Nothing else in the file has to change. The constructors, the public fields and the extras methods stay as they are. JSONArray, JSONObject, JSONException, ArrayList and TextUtils are all imported already, so no new import is needed. Users of the record read public fields such as viewUrls, placement and campaign, and call getExtra. None of that is touched, and the three existing getters keep their names and output. The new helpers are private static because they use no record state, and I don't want to commit to them as public API yet.

A test should pin down several things. First, the three existing getters produce the same strings as before for empty, null and populated lists. Second, trackingUrlsJson follows the same rules. Third, each setter round-trips a populated list in order and turns "" and null into an empty list while returning true. Fourth, malformed text returns false and leaves the previous list in place. Fifth, JSON null elements are dropped. It is also worth checking that a setter does not touch the list object that was passed to the constructor, since not modifying it is the reason for assigning a fresh list.

@@ -11,39 +11,86 @@
 
 public class AdRecord {
       public String clickUrlsJson() {
-
-            if (clickUrls == null || clickUrls.isEmpty()) {
+            return toUrlsJson(clickUrls);
+      }
+
+      public boolean setClickUrlsJson(String json) {
+            List<String> urls = parseUrlsJson(json);
+            if (urls == null) {
+                  return false;
+            }
+            clickUrls = urls;
+            return true;
+      }
+
+      public String viewUrlsJson() {
+            return toUrlsJson(viewUrls);
+      }
+
+      public boolean setViewUrlsJson(String json) {
+            List<String> urls = parseUrlsJson(json);
+            if (urls == null) {
+                  return false;
+            }
+            viewUrls = urls;
+            return true;
+      }
+
+      public String impressionUrlsJson() {
+            return toUrlsJson(impressionUrls);
+      }
+
+      public boolean setImpressionUrlsJson(String json) {
+            List<String> urls = parseUrlsJson(json);
+            if (urls == null) {
+                  return false;
+            }
+            impressionUrls = urls;
+            return true;
+      }
+
+      public String trackingUrlsJson() {
+            return toUrlsJson(trackingUrls);
+      }
+
+      public boolean setTrackingUrlsJson(String json) {
+            List<String> urls = parseUrlsJson(json);
+            if (urls == null) {
+                  return false;
+            }
+            trackingUrls = urls;
+            return true;
+      }
+
+      private static String toUrlsJson(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
                   return "";
             }
             JSONArray arr = new JSONArray();
-            for (int i = 0; i < clickUrls.size(); i++) {
-                  arr.put(clickUrls.get(i));
+            for (int i = 0; i < urls.size(); i++) {
+                  arr.put(urls.get(i));
             }
             return arr.toString();
       }
 
-      public String viewUrlsJson() {
-
-            if (viewUrls == null || viewUrls.isEmpty()) {
-                  return "";
-            }
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < viewUrls.size(); i++) {
-                  arr.put(viewUrls.get(i));
-            }
-            return arr.toString();
-      }
-
-      public String impressionUrlsJson() {
-
-            if (impressionUrls == null || impressionUrls.isEmpty()) {
-                  return "";
-            }
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < impressionUrls.size(); i++) {
-                  arr.put(impressionUrls.get(i));
-            }
-            return arr.toString();
+      private static List<String> parseUrlsJson(String json) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) {
+                  return urls;
+            }
+            try {
+                  JSONArray arr = new JSONArray(json);
+                  for (int i = 0; i < arr.length(); i++) {
+                        Object value = arr.opt(i);
+                        if (value == null || value == JSONObject.NULL) {
+                              continue;
+                        }
+                        urls.add(value.toString());
+                  }
+            } catch (JSONException e) {
+                  return null;
+            }
+            return urls;
       }
 
       public String adUnitId;
